The two functions that run a block as a prioritised mutation each spell out the same sequence: build a mutation from the scope's job, make it the active one, take the mutex, run the block, then clear the active entry if it is still theirs. Only the mutation type and the way it becomes active differ. The explanation of why the entry is cleared conditionally sits in just one of them, so a fix to one can easily miss the other. Have that sequence stated once, with signatures, results, ordering and cancellation behaviour unchanged for callers.

Both functions open a coroutineScope, read coroutineContext[Job]!!, wrap that job and the priority in a mutation object, and make the object active. After that they are identical: mutex.withLock around a try that calls block(), with a finally that does activeMutation.compareAndSet(mutation, null). One builds a PriorityMutation and activates it with an inline retry loop; the other builds an InternalPriorityMutation and hands it to claim. Everything else is a second copy of the same protocol.

The copy is a nuisance because the order of those steps matters. Claiming has to come before the lock is awaited, since claiming is what lets a newcomer displace the holder. Clearing has to be conditional, because by the time block() ends the reference may already belong to somebody newer. The first function has comments on the non-null assertion and on the conditional clear, while the second has the bare statements. Someone adjusting the second could turn its compareAndSet into a plain set without meeting the reason not to.

I want one private helper that owns the scope, the job lookup, the lock and the try/finally, and takes the varying parts as functions: how to create the mutation from a Job, how to claim it, and how to release it. Each internal entry point then says only what is particular to it. The helper is generic in the mutation type M and the result type R, so neither caller needs a cast and the block's result type passes through untouched.

I consider having the helper take the atomic reference itself and do the compareAndSet there, which would save the release argument. The two references hold different mutation types, though, and the helper would have to commit to their exact declared type, including how nullability is expressed. Those declarations still have to be checked before relying on them that way. A small release lambda at each call keeps the statement exactly as it reads today and asks nothing new of the types. Giving both mutation classes a common supertype would reach beyond this job for little gain.

Claim goes last in the parameter list so that it can be a trailing lambda. That suits the first function well: its retry loop can stay where it is, as the lambda's body, still using the name mutation and still leaving through break. The loop is the one part that really is specific to that function, and leaving it untouched keeps the risk low. The second function's lambda is just a call to claim(mutation).

The claim parameter is a suspend function type while release is not. Today claim(mutation) is called from inside a suspending scope, so a suspending parameter accepts it whether or not it suspends itself. Release runs in a finally block, often in a coroutine that has just been cancelled, where a suspension point could throw before the entry is cleared. A plain function type stops anyone from putting one there by accident. The Boolean that compareAndSet returns is ignored now and is still ignored, because the lambda is expected to return Unit.

Take mutation A running its block while mutation B replaces it in the reference. When A ends, the present finally calls compareAndSet(A, null); the reference holds B, the swap fails, and B stays active. Under the helper, release(A) performs the same call on the same reference, so B stays active again. If nobody has replaced A, the reference holds A and becomes null in both versions. For a block that simply returns 7, both versions return 7 out of withLock and the scope.

Failures keep their shape too. If claiming throws, the helper leaves the scope before touching the mutex and never calls release, just as now, where the claim precedes withLock. If block() throws, the finally clears the entry and the exception carries on. One existing property also carries over: a mutation cancelled while still waiting for the lock never enters the try, so it does not clear its own entry. Changing that would alter behaviour, so I leave it alone, but any later decision on it now has a single home.

Besides the helper, the only supporting change is an import of Mutex, because the helper names that type as a parameter; withLock already comes from the same package. The comments about the job assertion and the conditional clear move into the helper, where they cover both functions. The internal signatures stay as they are, so callers need no adjustment.

Tests should run the same cases against both entry points. A block's value comes back; a throwing block leaves the active reference null; a displaced mutation finishing late leaves the newer entry in place; and a claim that throws never runs the block and leaves the mutex free. The displaced case is the most valuable, since it is the one an unconditional clear would break.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -21,9 +22,12 @@
     priority: MutationPriority,
     block: suspend () -> R,
 ): R =
-    coroutineScope {
-        // coroutineScope always has a Job, so the non-null assertion holds.
-        val mutation = PriorityMutation(priority, coroutineContext[Job]!!)
+    runClaimedMutation(
+        mutex = mutex,
+        createMutation = { job -> PriorityMutation(priority, job) },
+        release = { mutation -> activeMutation.compareAndSet(mutation, null) },
+        block = block,
+    ) { mutation ->
         // Retries when another mutation replaced the active one between the read and the swap.
         while (true) {
             val previous = activeMutation.get()
@@ -38,14 +42,6 @@
                 break
             }
         }
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears only if still active, so a newer mutation's entry is kept.
-                activeMutation.compareAndSet(mutation, null)
-            }
-        }
     }
 
 /** Runs [block] under the mutex once [claim] has made this mutation the active one. */
@@ -53,14 +49,34 @@
     priority: MutationPriority,
     block: suspend () -> R,
 ): R =
+    runClaimedMutation(
+        mutex = mutex,
+        createMutation = { job -> InternalPriorityMutation(priority, job) },
+        release = { mutation -> activeMutation.compareAndSet(mutation, null) },
+        block = block,
+    ) { mutation -> claim(mutation) }
+
+/**
+ * Runs [block] under [mutex] as the mutation built by [createMutation]. [claim] makes that
+ * mutation the active one before the lock is awaited; if it throws, the lock is never taken.
+ */
+private suspend fun <M, R> runClaimedMutation(
+    mutex: Mutex,
+    createMutation: (Job) -> M,
+    release: (M) -> Unit,
+    block: suspend () -> R,
+    claim: suspend (M) -> Unit,
+): R =
     coroutineScope {
-        val mutation = InternalPriorityMutation(priority, coroutineContext[Job]!!)
+        // coroutineScope always has a Job, so the non-null assertion holds.
+        val mutation = createMutation(coroutineContext[Job]!!)
         claim(mutation)
         mutex.withLock {
             try {
                 block()
             } finally {
-                activeMutation.compareAndSet(mutation, null)
+                // Must clear only if still active, so a newer mutation's entry is kept.
+                release(mutation)
             }
         }
     }
